Filling or clearing one drum across a whole pattern, for example a steady hi-hat or kick on every step, means setting each step separately. Every call reports a change, and the pattern is briefly half-edited. I want one command that sets or unsets a chosen drum on every step of the current pattern at once. Switching off the open hi-hat this way should cut a ringing open hi-hat, as the global enable switch already does.

Today the only way to change what a pattern plays is setDrumStepPoint, which addresses a single step and a single drum. The drum panels call it one step at a time, once per drum button. A lane-wide change, such as putting drum 2 on every step of a 16-step pattern, therefore takes 16 separate synchronized calls. Each ends in setChanged, so the bridge is told 16 times that the state is consistent while it is really only partly edited. The class describes setChanged as marking that all changes are consistent and can be applied, so a single command that sets the whole lane and signals once fits its own job better.

The new command loops over the steps of getCurrentPattern from 0 up to, but not including, getLength(). It calls getDrumStep(step).setPlays(drum, isPlaying) on each, exactly as the else branch of setDrumStepPoint does for one step, and calls setChanged once at the end. I bound the loop by the current length rather than by any larger capacity the pattern may have. The length is the only bound this file already reads, and steps past the length are not being played anyway. If the length is later increased, the steps beyond the old length keep whatever they held. That matches how setDrumPatternLength already treats them, since it only changes the length and resets the counter.

There is one subtlety. In setDrumStepPoint, switching off drum 4 via step -1 also calls stopHiHatOpen, because an open hi-hat may still be sounding. Removing drum 4 from every step of the pattern is the same musical intent, so the lane command should do the same. Rather than copy that condition, I move it into a small private helper that both methods call. The step -1 branch keeps its exact behaviour: it still calls setPlays on _enabled first and then cuts the hi-hat only when isPlaying is false and drum is 4. The per-step branch still never cuts, as today. The helper carries the "drum 4 is the open hi-hat" comment so it stays true.

For example, with a current pattern length of 16, setDrumLane(2, true) marks drum 2 on steps 0 to 15 and reports one change. Today the same result needs 16 setDrumStepPoint(step, 2, true) calls and gives 16 change signals. setDrumLane(4, false) clears drum 4 on steps 0 to 15 and calls stopHiHatOpen. setDrumLane(4, true) and setDrumLane(3, false) never call it. With a length of 0 the loop does nothing, but setChanged is still called, like setDrumPatternLength, which signals even when nothing changed.

Tests should pin several things. Every step below the length reflects the new value after the call. A step at or past the length is untouched. stopHiHatOpen is called only for drum 4 with isPlaying false. The step -1 path of setDrumStepPoint still cuts the hi-hat exactly as before. No existing caller changes, since the method is purely additive.

@@ -122,12 +122,7 @@
               _enabled.
               setPlays(drum, isPlaying);
 
-      // Drum 4 is the open hi-hat.
-      if (!isPlaying &&
-          (drum == 4)) {
-        // Switching off drum 4 also cuts an open hi-hat that may still be sounding.
-        _drumMachine.stopHiHatOpen();
-      }
+      cutHiHatOpenIfSilenced(drum, isPlaying);
     } else {
       _drumMachine.
               getCurrentPattern().
@@ -160,6 +155,50 @@
   }
 
   /**
+   * Sets a drum on every DrumStep of the current pattern, up to its
+   * length.
+   *
+   * @param drum The number of the drum to be set.
+   * @param isPlaying Sets whether the given drum will be played
+   *                  by every step.
+   */
+  public synchronized void setDrumLane(final int drum,
+                                       final boolean isPlaying) {
+    final int length = _drumMachine.
+                               getCurrentPattern().
+                               getLength();
+
+    for (int step = 0;
+         step < length;
+         ++step) {
+      _drumMachine.
+              getCurrentPattern().
+              getDrumStep(step).
+              setPlays(drum, isPlaying);
+    }
+
+    cutHiHatOpenIfSilenced(drum, isPlaying);
+
+    setChanged();
+  }
+
+  /**
+   * Cuts an open hi-hat that may still be sounding when drum 4 is
+   * switched off.
+   *
+   * @param drum The number of the drum that was set.
+   * @param isPlaying Whether the given drum will be played.
+   */
+  private void cutHiHatOpenIfSilenced(final int drum,
+                                      final boolean isPlaying) {
+    // Drum 4 is the open hi-hat.
+    if (!isPlaying &&
+        (drum == 4)) {
+      _drumMachine.stopHiHatOpen();
+    }
+  }
+
+  /**
    * Gets the drum machine.
    *
    * @return The internal drum machine.
